The geometry the MRAID bridge reports to ad creatives does not agree with itself. The current and default positions are in density-independent units, but the max size and screen size come back in raw pixels, so on a density 2 device a creative sees a max size twice as large as its own position suggests. The max size also describes only the ad's own web view rather than the area it may grow into, and the value pushed to the controller comes from a different rect than the one the getter reads. All reported sizes should use one unit, and the max size should mean the available space.

The bridge answers the creative's geometry questions through four getters. getCurrentPosition and getDefaultPosition take a pixel rect and divide every edge by viewMetrics.getDensity(), so they speak density-independent units. getMaxSize reads viewMetrics.getMaxRect() and puts rect.width() and rect.height() straight into the JSON, and getScreenSize puts displayMetrics.widthPixels and heightPixels in unchanged. A creative that compares its current position with its max size or the screen size therefore compares numbers in two different units. On any device with a density other than 1 that comparison is wrong by exactly the density factor, which is the kind of mismatch that makes a creative size itself badly or refuse to expand.

The second weakness is in what the max rect holds. In refreshLayout the viewLocation array is filled first by the root view and then overwritten by the web view, and the same web view location and size go into both setViewBounds and setMaxBounds. The existing comment says so outright: the view and max bounds end up identical. So getMaxSize, even if it were in the right units, would only ever report the ad's own size, never the space around it. MRAID's max size is meant to be the largest area the ad can occupy, and the root view's bounds, which refreshLayout already measures and stores as root bounds, are the natural source for that.

The third point is a quiet inconsistency inside syncViewState. It pushes controller.setMaxSize(viewMetrics.getViewRect()), while getMaxSize reads getMaxRect(). Today the two rects hold the same numbers, so nothing shows. Once the max rect becomes the root area, the controller would still be told the view size while the getter reports the root size, so syncViewState has to read getMaxRect() as well, and the javadoc that says the max size is taken from the view rect has to say the max rect instead.

For the units, I want one place that does the conversion. The two position getters currently repeat the same four put calls with the same density expression, and adding a third and fourth copy for the sizes would make the duplication worse. I'll add a private helper that turns a pixel Rect into the x, y, width and height JSON, and a second that turns a pixel width and height into a width and height JSON, both dividing by viewMetrics.getDensity(). The position helper keeps the exact arithmetic the getters use now, subtracting the scaled edges before truncating, so the positions do not move by a single unit. The helpers declare JSONException, which is part of the org.json library the file already uses, so that is one new import.

I considered rounding instead of truncating while touching this code, since truncation loses up to one unit, but that would change values the position getters already return and the existing comment documents the truncating behaviour with its 1.5 to 1 example. That is a separate decision; here the size getters simply adopt the same truncation so all four getters behave alike.

For getScreenSize I could take the density from displayMetrics.density, which is right there, but the other getters use viewMetrics.getDensity(), and ViewMetrics is built from the same context, so it is probably the same number. Using the same source everywhere is what guarantees the units line up, so the size helper reads viewMetrics for every caller. The null check on the local context copy stays, so after detachContext the method still returns "{}", as the class comment promises.

getDefaultPosition currently depends on a null default rect throwing inside the try to produce "{}" before initDefaults has run. Passing that null rect into the helper still throws a NullPointerException on the first field access, and the call sits inside the same try, so the catch still logs and "{}" is still returned. The comment just needs to say the access fails inside the helper. getMaxSize has the same shape: before refreshLayout has stored a max rect, rect.width() throws inside the try and "{}" comes back, as now.

In refreshLayout I'll stop sharing one array between root and web view. The root location goes into its own array and feeds setRootBounds exactly as before, the web view location goes into a fresh array for setViewBounds, and the max bounds take the root location and size. The misleading comment about the reused array goes away because the reuse goes away.

There is an edge case in the max bounds: the root view may exist but not be laid out yet, with a width or height of 0, or getRootView may return nothing. Reporting a 0 by 0 max size would tell the creative it has no room at all, which is worse than today. So the max bounds use the root view only when it is present and has a positive width and height, and otherwise fall back to the web view's own bounds, which is exactly the current behaviour. Root bounds themselves are still recorded whenever a root view exists, unchanged.

For the units, one example at density 2.0 makes the change concrete. Take a web view laid out at screen location (0, 100) with size 720 by 1280, a root view at (0, 0) of 1080 by 2340, and a display of 1080 by 2400 pixels. Today getMaxSize returns width 720 and height 1280, getScreenSize returns width 1080 and height 2400, and getCurrentPosition for a visible rect of (0, 100, 720, 1380) returns x 0, y 50, width 360, height 640. Afterwards getCurrentPosition returns the same x 0, y 50, width 360, height 640, getMaxSize returns width 540 and height 1170, the root area in density-independent units, and getScreenSize returns width 540 and height 1200. Every number now lives on the same scale as the position.

A second example covers the fallback. If the root view reports a width of 0 at the time refreshLayout runs, the max bounds take the web view's 720 by 1280 at (0, 100), and getMaxSize returns 360 by 640, the same size the current position reports. That is the old meaning of max size, only now in consistent units. The controller receives the same pixel rect through syncViewState, since that path stays in raw pixels as its comment says.

The web view calls refreshLayout and initDefaults on the bridge, and the controller pushes from syncViewState still happen in the same order with the same raw Rect objects; only the max size entry now comes from the max rect. The controller presumably converts units on its own side as it does for the other rects, which still has to be checked, but the rect type and units it receives do not change.

Tests should pin down the units and the source of the max size. With a shadowed density of 2, getMaxSize and getScreenSize should report half the pixel dimensions, and the position getters should return exactly what they return today, including the truncation case of left 1 and right 4. A test with a root view larger than the web view should see getMaxSize report the root size, and one with an unlaid-out root should see it fall back to the web view size. getDefaultPosition before initDefaults, getMaxSize before refreshLayout, and getScreenSize after detachContext should all still return "{}".

@@ -20,6 +20,7 @@
 import com.rixengine.base.AlxLogLevel;
 import com.rixengine.widget.DravaVoWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MraidJsInterface implements MraidBridge {
@@ -59,9 +60,9 @@
         }
     }
     /**
-     * The current rect is written back before being pushed. The max size is taken from the view
-     * rect; the default position is the stored default rect, the view rect until initDefaults
-     * stores it.
+     * The current rect is written back before being pushed. The max size is taken from the max
+     * rect, the same rect getMaxSize reads; the default position is the stored default rect, the
+     * view rect until initDefaults stores it.
      */
     protected void syncViewState() {
         if (controller == null) return;
@@ -73,7 +74,7 @@
             // all passed as raw Rects from viewMetrics without density conversion.
             controller.setScreenSize(viewMetrics.getScreenRect());
             controller.setCurrentPosition(current);
-            controller.setMaxSize(viewMetrics.getViewRect());
+            controller.setMaxSize(viewMetrics.getMaxRect());
             controller.setPlacementSize(viewMetrics.getPlacementRect());
             Rect defaultRect = viewMetrics.getDefaultRect();
             controller.setDefaultPosition(defaultRect != null ? defaultRect : viewMetrics.getViewRect());
@@ -173,23 +174,16 @@
     @Override
     @JavascriptInterface
     public String getCurrentPosition() {
-        JSONObject position = new JSONObject();
         if (webView == null || viewMetrics == null) {
             return "{}";
         }
         try {
-            // Measures the web view's global visible rect in pixels and divides by density. For
-            // example, at density 2.0 a rect of (0, 100, 720, 1380) gives x 0, y 50, width 360 and
-            // height 640. Width and height subtract the scaled edges before truncating, so left 1
-            // and right 4 at density 2 give 2 - 0.5 = 1.5, and so 1.
+            // Measures the web view's global visible rect in pixels and converts it to
+            // density-independent units. For example, at density 2.0 a rect of
+            // (0, 100, 720, 1380) gives x 0, y 50, width 360 and height 640.
             Rect rect = new Rect();
             webView.getGlobalVisibleRect(rect);
-            float density = viewMetrics.getDensity();
-            position.put("x", (int) (rect.left / density));
-            position.put("y", (int) (rect.top / density));
-            position.put("width", (int) (rect.right / density - rect.left / density));
-            position.put("height", (int) (rect.bottom / density - rect.top / density));
-            return position.toString();
+            return toDipPosition(rect).toString();
         } catch (Exception e) {
             LogUtil.log(AlxLogLevel.MARK, "AlxMraidJSInterface", e);
         }
@@ -199,18 +193,11 @@
     @Override
     @JavascriptInterface
     public String getDefaultPosition() {
-        JSONObject position = new JSONObject();
         try {
             // Converts the stored default rect the same way as getCurrentPosition. Until
             // initDefaults stores a rect, getDefaultRect yields null, the field access fails
-            // inside the try, and "{}" is returned.
-            Rect rect = viewMetrics.getDefaultRect();
-            float density = viewMetrics.getDensity();
-            position.put("x", (int) (rect.left / density));
-            position.put("y", (int) (rect.top / density));
-            position.put("width", (int) (rect.right / density - rect.left / density));
-            position.put("height", (int) (rect.bottom / density - rect.top / density));
-            return position.toString();
+            // inside toDipPosition, still within the try, and "{}" is returned.
+            return toDipPosition(viewMetrics.getDefaultRect()).toString();
         } catch (Exception e) {
             LogUtil.log(AlxLogLevel.MARK, "AlxMraidJSInterface", e);
         }
@@ -239,14 +226,12 @@
     @Override
     @JavascriptInterface
     public String getMaxSize() {
-        JSONObject maxSize = new JSONObject();
-        try {
-            // Unlike the position getters, width and height come from the max rect with no density
-            // division. refreshLayout feeds that rect the web view's own location and size.
+        try {
+            // Like the position getters, width and height are converted to density-independent
+            // units. refreshLayout feeds the max rect the root view's location and size, the area
+            // the ad may occupy, or the web view's own bounds while the root has no size.
             Rect rect = viewMetrics.getMaxRect();
-            maxSize.put("width", rect.width());
-            maxSize.put("height", rect.height());
-            return maxSize.toString();
+            return toDipSize(rect.width(), rect.height()).toString();
         } catch (Exception e) {
             LogUtil.log(AlxLogLevel.MARK, "AlxMraidJSInterface", e);
         }
@@ -277,13 +262,10 @@
         try {
             Context context = this.context;
             if (context != null) {
-                JSONObject screenSize = new JSONObject();
-                // Reports the display size in raw pixels from the context's DisplayMetrics, not
-                // density-scaled units.
+                // Reports the display size from the context's DisplayMetrics, converted to
+                // density-independent units like the other getters.
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                screenSize.put("width", displayMetrics.widthPixels);
-                screenSize.put("height", displayMetrics.heightPixels);
-                return screenSize.toString();
+                return toDipSize(displayMetrics.widthPixels, displayMetrics.heightPixels).toString();
             }
         } catch (Exception e) {
             LogUtil.log(AlxLogLevel.MARK, "AlxMraidJSInterface", e);
@@ -380,26 +362,31 @@
                 }
 
                 // Update root bounds
-                int[] viewLocation = new int[2];
                 // Root bounds are the root view's own screen location and size.
+                int[] rootLocation = new int[2];
                 View rootView = adWebView.getRootView();
                 if (rootView != null) {
-                    rootView.getLocationOnScreen(viewLocation);
-                    viewMetrics.setRootBounds(viewLocation[0], viewLocation[1],
+                    rootView.getLocationOnScreen(rootLocation);
+                    viewMetrics.setRootBounds(rootLocation[0], rootLocation[1],
                             rootView.getWidth(), rootView.getHeight());
                 }
 
                 // Update view bounds
+                int[] viewLocation = new int[2];
                 adWebView.getLocationOnScreen(viewLocation);
-                // viewLocation is reused, so the root view's coordinates are overwritten by the
-                // web view's. Those coordinates then serve both the view and the max bounds, which
-                // makes the two identical.
                 viewMetrics.setViewBounds(viewLocation[0], viewLocation[1],
                         adWebView.getWidth(), adWebView.getHeight());
 
                 // Update max bounds
-                viewMetrics.setMaxBounds(viewLocation[0], viewLocation[1],
-                        adWebView.getWidth(), adWebView.getHeight());
+                // The max bounds are the area the ad may occupy, which is the root view. Until the
+                // root view has a laid-out size, they fall back to the web view's own bounds.
+                if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                    viewMetrics.setMaxBounds(rootLocation[0], rootLocation[1],
+                            rootView.getWidth(), rootView.getHeight());
+                } else {
+                    viewMetrics.setMaxBounds(viewLocation[0], viewLocation[1],
+                            adWebView.getWidth(), adWebView.getHeight());
+                }
 
                 // Sync with controller
                 syncViewState();
@@ -418,4 +405,31 @@
         }
     }
 
+    /**
+     * Builds the x, y, width and height JSON for a pixel rect in density-independent units. Width
+     * and height subtract the scaled edges before truncating, so left 1 and right 4 at density 2
+     * give 2 - 0.5 = 1.5, and so 1.
+     */
+    private JSONObject toDipPosition(Rect rect) throws JSONException {
+        float density = viewMetrics.getDensity();
+        JSONObject position = new JSONObject();
+        position.put("x", (int) (rect.left / density));
+        position.put("y", (int) (rect.top / density));
+        position.put("width", (int) (rect.right / density - rect.left / density));
+        position.put("height", (int) (rect.bottom / density - rect.top / density));
+        return position;
+    }
+
+    /**
+     * Builds the width and height JSON for a pixel size in density-independent units, truncating
+     * like toDipPosition.
+     */
+    private JSONObject toDipSize(int widthPixels, int heightPixels) throws JSONException {
+        float density = viewMetrics.getDensity();
+        JSONObject size = new JSONObject();
+        size.put("width", (int) (widthPixels / density));
+        size.put("height", (int) (heightPixels / density));
+        return size;
+    }
+
 }
